When the movement details screen is opened without an end time, it treats the range as running up to now, but "now" is fixed at the moment the screen first opens. A user who leaves the app, walks for a while and returns to the same screen still sees the old list until it is closed and opened again. Please bring such a range up to date whenever the user comes back to the screen, without losing their place in the list. Ranges launched with an explicit end time should keep behaving as they do today.

The screen reads its two bounds from the launching intent in onCreate, each defaulting to 0, and then calls getData once. Inside getData an endTime of 0 is replaced by the current time, and the query runs over that range. So 0 is already the way to say "up to the present", but the meaning only holds at the instant the screen is created. Nothing in the screen's own code around that call asks for the data again when the user returns.

There is a second, quieter cause. getData writes the current time back into the endTime field, which destroys the only evidence in the screen's fields that the range had no end. Simply calling getData again later would therefore not help: the field is no longer 0, the check fails, and the same stale range is queried once more. Whatever triggers the refresh, the fact that the range is open has to be remembered separately from the end time in use.

Take an intent with startTime 1000 and no endTime, opened when the clock reads 5000. Today the query covers 1000 to 5000. If something is recorded at 7000 and the user returns at 9000, the screen still shows the result for 1000 to 5000. With the new behaviour the return produces a query for 1000 to 9000, which takes in the new entry. With startTime 1000 and endTime 6000, the query covers 1000 to 6000 at opening, and coming back triggers nothing, exactly as now.

I record the openness as a boolean in onCreate, straight after the extras are read, and let getData test that instead of comparing endTime with 0. An alternative is to leave endTime at 0 and compute the effective end in a local variable. That would work too, but the return path also needs to know whether to query, and a named flag makes both decisions read the same way. An explicit 0 in the intent still counts as open, since getLongExtra with a default of 0 does not tell it apart from an absent extra, and it is treated that way already.

For the trigger I prefer onRestart to onResume. onResume also runs during the first opening, so it would query twice unless the call in onCreate moved, and it fires after short pauses where the screen never left view. onRestart runs only when a stopped activity is coming back, which is precisely the case of leaving and returning. If the system has destroyed the activity in the meantime, onCreate runs instead, reads the intent afresh and takes a new current time, so that path needs nothing extra.

Refreshing exposes a problem in how the list is rendered. populateData builds a new adapter and a new LinearLayoutManager every time, which is harmless when it runs once but would throw the user back to the top on each return. I keep the rebuild, because updating the adapter in place would depend on what MovementDetailsAdapter offers. Instead I take the saved state from the layout manager that is about to be replaced and restore it into the new one after the adapter is set. On the first call there is normally no earlier layout manager, so the state stays null and nothing is restored.

The restored state is an item position with an offset, not the identity of an entry. If the query returns oldest entries first, new ones land at the end and the user sees the same rows. If it returns newest first, the position would point at slightly different rows; the ordering in the DAO still has to be checked, though keeping the position is better than a jump to the top in either case. Should the new list be shorter than the saved position, the layout manager ignores it and starts from the beginning.

Tests should pin down three things. An intent without an end time, stopped and restarted with a later clock, must query up to the later time. An intent with an end time must not query again on restart. A list scrolled partway down must still show the same first position after a refresh that appends entries. ActivitiesAdapter creates the intent for this screen, and that code needs no change, because the names and defaults of the extras stay as they are.

@@ -2,12 +2,15 @@
  * Shows the physical activities recorded between two times taken from the launching intent.
  * onCreate reads the startTime and endTime extras and calls getData. getData queries the activity
  * DAO for that range and passes the result to populateData. populateData merges neighbouring
- * entries of the same type, then builds the RecyclerView adapter over the merged list. When this
- * activity is the task root, going back opens the main home screen.
+ * entries of the same type, then builds the RecyclerView adapter over the merged list. A range
+ * without an end time runs up to the present, so onRestart queries it again when the user comes
+ * back, and populateData keeps the scroll position. When this activity is the task root, going
+ * back opens the main home screen.
  */
 package com.valderel.flpmaps.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,11 @@
     private List<PhysicalActivity> activityList=new ArrayList<>();
     private long startTime;
     private long endTime;
+    /**
+     * True when the launching intent gives no end time. The range then runs up to the present, and
+     * endTime only holds the moment of the latest query.
+     */
+    private boolean openEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,28 @@
         mCurrentActivity = this;
 
         ButterKnife.bind(this);
-        // Both bounds default to 0 when the extras are absent, and getData reads an end of 0 as
-        // the current time.
+        // Both bounds default to 0 when the extras are absent, and an end of 0 means that the
+        // range runs up to the present.
         startTime=getIntent().getLongExtra("startTime",0);
         endTime=getIntent().getLongExtra("endTime",0);
+        openEnded=endTime==0;
         getData();
     }
 
+    /**
+     * Queries an open-ended range again when the user returns to the screen, so that activities
+     * recorded in the meantime appear. A range with a given end time is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(openEnded)
+            getData();
+    }
+
     private void getData() {
-        if(endTime==0)
+        // The end of an open-ended range moves forward to the current time on every call.
+        if(openEnded)
         {
             endTime=new Date().getTime();
         }
@@ -113,11 +134,22 @@
         }
 
         // A new adapter and layout manager are built on each call rather than an existing adapter
-        // being updated.
+        // being updated. The scroll position is therefore taken from the previous layout manager,
+        // if there is one, and handed to the new one.
+        Parcelable scrollState = null;
+        if(this.recyclerView.getLayoutManager()!=null)
+        {
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.activitiesAdapter = new MovementDetailsAdapter(this.mCurrentActivity, physicalActivities);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.activitiesAdapter);
+        if(scrollState!=null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         this.recyclerView.setFocusable(false);
 
     }
